Group voice messages are meant to go out as amr, but a .wav recording is only converted when text comes with it. A .wav without text is uploaded as it is, so group members may get sound they cannot play. Conversion is also trusted too easily: if it reports no failure but leaves no sound in the amr file, the recording is deleted and an empty file is sent. Every .wav recording should go out as amr whether or not it has text. When no usable amr results, the message should be marked failed, nothing uploaded, and the original recording kept.

The conversion step in consumeAction is guarded by two conditions at once: extra must be non-empty and filePath must end in .wav. The second is the real reason to convert. The first only says whether text accompanies the voice, which has no bearing on the format of the recording. The comment above the block says simply that the voice is turned into amr, so the text condition looks like an assumption that only the voice-with-text path ever records wav.

That assumption is fragile. A recording made for speech to text can easily end with no recognised text, and then extra is empty while the file is still a wav. The block is skipped, message.getExtFilePath() still names the wav, and the branch for empty text hands that to UFR with the tag "audio". The mime type sent along is probably fixed to amr for every voice message, which I still want to confirm, and in that case the receiver is also told the wrong format.

The second weakness is inside the block. Only a return of 1 from Mtc_MediaFileWavToAmr counts as failure. Anything else leads straight to deleting the wav and repointing the message at the amr path, with file.length() stored without ever being looked at. If the call returns 0 but writes nothing, length() is 0 and the upload is given a file that is absent or empty. By then the only copy of what the user said is gone. This matters more once conversion covers voice without text, so I want to settle both together.

There is also an ordering problem. The wav is deleted before updateByUUid stores the new name, size and path. If the process dies between those two steps, the stored row still describes the old file, which no longer exists. Storing the row first and deleting afterwards reverses the risk: the worst outcome is a leftover wav next to a row that points at a valid amr. That is clearly the better side to fail on.

For the condition, I drop the text check and keep the suffix check. I considered choosing the mime type from the suffix and letting wav through unconverted, but that would put a second voice format in front of receivers who probably only expect amr. Converting stays within what the code already does for the text case. The file type and upload tag still depend on extra alone, so voice without text remains type 3 with "audio", and voice with text remains type 5 with "audio_text".

For judging the result, I put the call and the check into a small private method that returns the amr path, or null when there is nothing worth sending. An amr file starts with a six-byte header, "#!AMR" and a newline, so a file of six bytes or fewer carries no sound. Requiring a length above six covers a missing file, since File.length() gives 0 for it, as well as an empty one and one holding only the header. I keep the existing reading of 1 as failure and do not tighten it to "anything but 0", because the full set of return values is not something I can settle from this code. The length check catches the harmful cases regardless.

Take "/rec/a.wav" with empty extra. Under the present lines the block is skipped and UFR receives "/rec/a.wav" with "audio". Under the new lines the recording is converted, and assuming changeFilePostfix swaps the suffix as its name suggests, UFR receives "/rec/a.amr" with the same tag, while the row already holds the amr name, size and path.

Now take the same path with the text "hello", where the conversion returns 0 but the amr ends up six bytes long. Today the wav is deleted, a size of 6 is stored and the upload starts. With the new check, 6 is not greater than 6, so the method returns null, the status becomes 3, the row is updated, and consumeAction returns with the wav untouched. A file of 7 bytes or more is accepted as before.

On failure I leave any stub amr where it is. Removing it would be tidy, but it means deleting a path computed by a helper whose handling of odd names I have not checked, and keeping the user's recording safe is the whole point here. A later attempt on the same recording probably just overwrites it. Files that do not end in .wav still skip the block entirely, and an upper-case .WAV is still recognised through toLowerCase().

Two comments say that only the text case is converted, the one at the top of the file and the one above the upload branch, and both have to change with the behaviour. A test should pin down a wav without text reaching the upload as amr with type 3, a return of 1 and a header-only result each giving status 3 with no upload and the wav still present, and the row being updated before the wav disappears. ActionManager creates the action with the no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends a group-chat voice message. consumeAction builds and stores a Message with status 1,
- * converts a .wav recording to amr when text comes with it, then runs a UFR upload on the thread
+ * converts a .wav recording to amr, with or without text, then runs a UFR upload on the thread
  * pool with this object as listener. The upload callbacks read the instance fields that
  * consumeAction set (message, transfer id, mime type, duration, file type), so consumeAction must
  * run first and each instance serves one send. A finished upload is sent as a group file message,
@@ -55,6 +55,11 @@
      */
     private int mFileType;
     private final String TAG = "GroupChatAudioAction";
+    /**
+     * Size in bytes of the header that opens an amr file ("#!AMR" and a newline); a file that is
+     * not longer than this holds no sound.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
 
     @Override
     public void consumeAction(SendServiceMsg sendMsg) {
@@ -111,35 +116,35 @@
         // it by UUID.
         GroupChatUtils.insert(RcsService.getService(), message);
         //将语音转换为amr格式
-        if (!TextUtils.isEmpty(extra) && filePath.toLowerCase().endsWith(".wav")) {
-            String path = FileUtil.changeFilePostfix(filePath, "amr");
-            int ret = MtcMedia.Mtc_MediaFileWavToAmr(filePath, path);
-            // A return of 1 marks the message failed (status 3) and nothing is uploaded.
-            if (ret == 1) {
+        // Every .wav recording is converted, whether or not text comes with it.
+        if (filePath.toLowerCase().endsWith(".wav")) {
+            String path = convertWavToAmr(filePath);
+            // Without a usable amr file the message is marked failed (status 3), nothing is
+            // uploaded and the source wav is kept.
+            if (path == null) {
                 message.setStatus(3);
                 GroupChatUtils.updateByUUid(RcsService.getService(), message);
                 return;
-            } else {
-                // After a successful conversion the source wav is deleted and the message is
-                // repointed at the amr file's name, size and path, so the upload below sends the
-                // amr file.
-                File fileTransFer = new File(filePath);
-                if (fileTransFer.exists()) {
-                    fileTransFer.delete();
-                }
-                file = new File(path);
-                message.setExtFileName(file.getName());
-                message.setExtFileSize(file.length());
-                message.setExtFilePath(path);
             }
+            // The message is repointed at the amr file's name, size and path, so the upload below
+            // sends the amr file.
+            file = new File(path);
+            message.setExtFileName(file.getName());
+            message.setExtFileSize(file.length());
+            message.setExtFilePath(path);
             // Persists the new file details before the upload starts.
             GroupChatUtils.updateByUUid(RcsService.getService(), message);
+            // The source wav is deleted only once the stored row no longer points at it.
+            File fileTransFer = new File(filePath);
+            if (fileTransFer.exists()) {
+                fileTransFer.delete();
+            }
         }
         // Kept for the upload callbacks, which read it once the upload reports back.
         mMessage = message;
         // The upload tag and file type depend only on whether text came with the voice: no text
-        // gives "audio" and type 3, text gives "audio_text" and type 5. Only the text case went
-        // through the conversion above.
+        // gives "audio" and type 3, text gives "audio_text" and type 5. In both cases a .wav
+        // recording has become an amr file by now.
         if (TextUtils.isEmpty(extra)) {
             mFileType = 3;
             HandlerThreadFactory.runToThreadPool(
@@ -150,6 +155,22 @@
             HandlerThreadFactory.runToThreadPool(
                     new UFR(message.getExtFilePath(), "audio_text", mTransferId, this));
         }
+    }
+
+    /**
+     * Converts a wav recording to an amr file and leaves the wav in place.
+     *
+     * @return the path of the amr file, or null when the conversion fails or yields no sound
+     */
+    private String convertWavToAmr(String wavPath) {
+        String amrPath = FileUtil.changeFilePostfix(wavPath, "amr");
+        int ret = MtcMedia.Mtc_MediaFileWavToAmr(wavPath, amrPath);
+        // A return of 1 is a failure. Other values are not trusted alone: the length is 0 for a
+        // missing file and no more than the header for one without sound.
+        if (ret == 1 || new File(amrPath).length() <= AMR_HEADER_SIZE) {
+            return null;
+        }
+        return amrPath;
     }
 
     @Override
